The "load more" footer on the completed-post list does not work properly. After the next page arrives, its rows go into the adapter's data but the list on screen is never told, so the new rows and the footer's disappearance do not show. Tapping the footer again, or tapping twice before the answer comes back, fetches the same page again and appends duplicate orders. A failed request can also crash the screen. Loading more should show the new page at once and never append a page twice. A failure should leave the footer usable.

The adapter's getItemCount decides everything about the footer. While the held list is shorter than data.getCount(), it reports one extra row, and getItemViewType makes that last position a footer. A tap on the footer goes to loadMore. That method works out the page from the held size with integer division by 30, asks ApiService.getPostList for it, and hands a non-null response to appendItems. appendItems does data.getResult().addAll(list) and calls viewDelegate.hideLoading(). That is where it stops. Nothing tells the RecyclerView that the adapter's size and contents have changed.

Take a total of 45 with 30 held. The list shows 31 rows, the last being the footer. A tap computes 30 / 30 + 1 = 2 and fetches page 2, and 15 results are appended. getItemCount now answers 45, but the RecyclerView still believes it has 31 items. The new rows never appear and the footer stays on screen. A RecyclerView whose adapter changes size behind its back can also throw an inconsistency error on a later layout pass. The stale footer is still clickable. A second tap computes 45 / 30 + 1 = 2 again, fetches page 2 a second time and appends the same 15 orders, giving 60 held against a count of 45.

The same duplication happens without any staleness if the user taps twice before the first response arrives. Both taps read a held size of 30, both ask for page 2, and both append. Nothing in loadMore knows that a request is already pending.

Failure is the third weakness. The chain ends in subscribe(this::appendItems), with no error consumer. With RxJava 1 a network error then surfaces as an unhandled error, which most likely crashes the app, even though the user only tapped a footer.

I fix this inside the adapter, because the adapter owns both the data and the page arithmetic. First, appendItems calls notifyDataSetChanged() after appending, so the RecyclerView picks up the new rows and re-asks getItemViewType. In the 45-of-45 case the footer then disappears, because list.size() < data.getCount() no longer holds. The adapter extends BaseRecyclerAdapter and overrides onCreateViewHolder and onBindViewHolder, so it is probably a RecyclerView.Adapter and has that method. I prefer a full notify over notifyItemRangeInserted. The footer row turns into an ordinary item or vanishes at the same time, and counting that correctly by range is fiddly for no real gain.

Second, the adapter gets a loadingMore flag. loadMore returns at once while the flag is set, sets it before building the request, and clears it in doOnTerminate. That runs on completion and on error, and it also runs when the lifecycle binding ends the stream. It sits on the stream rather than in appendItems because the filter on null responses would otherwise leave the flag stuck and disable the footer for good. Third, the subscription gets an error consumer. It only hides the loading indicator, just as the success path does. Because the flag has already been cleared, the footer stays and a later tap retries the same page. The flag lives on the adapter instance, not the fragment. A period change builds a new adapter through showList, so a request still pending for the old period cannot block loading on the new one.

Some things stay as they are. appendItems still calls hideLoading only when the page carried a result list, and the page size is still 30 in both places. The period selection and the refresh bus event keep their present behaviour. The class comment at the top says that tapping the footer fetches and appends the next page. It needs to say that the list is redrawn and that taps while a page is pending are ignored. The appendItems comment also gains a note about the notification.

A test should use a fake response with a count of 45 and 30 results. One footer tap followed by a response of 15 should leave getItemCount at 45 with no view type 1. Two taps before any response should issue exactly one request for page 2. A failing request should not throw, and a later tap should request page 2 again.

@@ -3,8 +3,9 @@
  * the period options, fills a picker and loads page 1 for the first period, and picking another
  * period reloads page 1 for it. An inner adapter renders the results and adds a load-more footer
  * while fewer items are held than the server's total count. Tapping the footer fetches the next
- * 30-item page and appends it. A "tag_refresh_list" bus event of 2 reruns the period load, which
- * only fetches while no titles are set.
+ * 30-item page, appends it and redraws the list; taps while that page is still pending are
+ * ignored. A "tag_refresh_list" bus event of 2 reruns the period load, which only fetches while
+ * no titles are set.
  */
 package com.melvitro.hivebox.ui.fragment;
 
@@ -133,6 +134,9 @@
         private LayoutInflater inflater;
         private Context context;
         private PostOrReceiveList data;
+        // True while a next-page request is pending, so further footer taps do not fetch and
+        // append the same page a second time.
+        private boolean loadingMore;
 
         public PeriodListAdapter(Context c, PostOrReceiveList list) {
             context = c;
@@ -189,6 +193,12 @@
         }
 
         private void loadMore(View v) {
+            // A tap while the previous page is still on its way would compute the same page
+            // number again and append its items twice, so it is ignored.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             // Integer division picks the next page: 30 held gives page 2, 60 gives 3, 45 gives 2.
             int page = data.getResult().size() / 30 + 1;
             TimePeriod.PeriodListBean periodListBean = timePeriod.getPeriodList().get(selectedPeriodIndex);
@@ -199,20 +209,31 @@
 
             postList.compose(bindToLifecycle())
                     .<PostOrReceiveList>compose(observable -> applyFragmentSchedulers(observable))
+                    // Cleared on success, error and null responses alike, so the footer never
+                    // stays disabled.
+                    .doOnTerminate(() -> loadingMore = false)
                     .filter(list -> list != null)
-                    .subscribe(this::appendItems);
+                    .subscribe(this::appendItems, this::onLoadMoreFailed);
         }
 
         /**
          * Appends into the existing list, so getItemCount and the page math in loadMore see the
-         * larger list. hideLoading runs only when the page carried a result list.
+         * larger list, and tells the RecyclerView so the new rows show and the footer goes away
+         * once everything is held. hideLoading runs only when the page carried a result list.
          */
         private void appendItems(PostOrReceiveList result) {
             List<PostOrReceiveList.Result> list = result.getResult();
             if (list != null) {
                 data.getResult().addAll(list);
                 viewDelegate.hideLoading();
-            }
+                notifyDataSetChanged();
+            }
+        }
+
+        private void onLoadMoreFailed(Throwable e) {
+            // The held list is unchanged, so the footer stays and a later tap retries the same
+            // page.
+            viewDelegate.hideLoading();
         }
 
         private <T> Observable<T> applyFragmentSchedulers(Observable<T> obs) {
